The spec line of a product in the refund list can mislead. When a product has three or more spec values, only the first two appear, so two variants that differ in the third look identical while someone is choosing what to refund. A value that is null prints as the word null, an empty one leaves a stray plus, a spec with no entries prints as {}, and a missing spec also prints null. Show every real value joined by a plus, and nothing where there is none. Spec text that isn't JSON should still appear as it is.

The spec line is built by parsing getSpName() as a JSON object and collecting text in sPname. With two or more keys, the present code gathers all of them into sKeyList and then reads only positions 0 and 1. The rest of the list is never looked at. With fewer than two keys it takes whatever it.next() gives, and when there is no key at all it relies on that call throwing.

The dropped values are the worst part. For {"color":"red","size":"L","pack":"double"} the line reads red+L today, assuming the keys iterate in that order. A product whose pack is single gives exactly the same text. On a refund list that difference is the one a person needs, so I want the whole set joined: red+L+double.

The second weakness is in how the values are read. Android's getString turns a JSON null into the four-letter word null, so {"color":"red","size":null} comes out as red+null. An empty string is joined like any other value, so {"color":"red","size":""} comes out as red+ with nothing after the plus. Under the new rule both give just red, because a value with no content is skipped along with its separator.

The third is the fallback. The catch appends the raw getSpName(), which is right for plain text that was never JSON, but it also catches two cases where raw text makes no sense. A null spec makes the parse throw, and appending a null reference to a builder writes null. An empty object throws at it.next() and the line shows {}. With a loop guarded by hasNext(), the empty object no longer throws and simply yields nothing, so the fallback only needs to handle the null reference.

I considered just raising the limit by reading a third position from sKeyList, but that moves the same fault to the fourth key, and the single-key branch would stay a special case. One loop over the keys covers zero, one, two and many alike, so both the length check and the key list can go. The separator is written only when the result already holds something, which means a skipped value at the start cannot leave a leading plus: {"color":null,"size":"L"} gives L, where today it gives null+L.

I put the loop in a small private method, joinSpecValues, so that convert keeps only the decision between parsed and raw text. It checks isNull before reading, then uses optString, which on Android does the same string conversion as getString, so a numeric value such as 42 still reads 42. It also declares no checked exception, which keeps the method signature simple. The method returns a finished string, so sPname receives either the joined values or the raw text, never a mixture.

The ordinary cases keep their output. Two filled values still give the first, a plus and the second in iteration order, and one filled value still stands alone. Text such as red large still fails to parse and is shown untouched. The always-true instanceof check around the call does no harm and has nothing to do with this problem, so I leave it. ArrayList has no remaining use once the key list is gone, so its import goes too, while List still types the constructor argument. The header comment should say that every value is joined, since that is now the rule.

For callers nothing moves: the refund application screens create the adapter with a null list, and the constructor is the same. What does change is the length of the text. A product with many specs gets a longer line, and whether the item layout wraps or cuts it still has to be checked. One leftover I accept is a spec holding the literal text null as a string: that is not a JSON object, so it goes through the fallback as raw text, as it does now.

A test should pin the joined text for three filled values, for a null and an empty value in first, middle and last position, and for an object whose values are all null, which should give an empty line. Beside those belong {}, a null spec, and a plain non-JSON string, since these separate the joining from the fallback. They need Android's own JSONObject, because other implementations of that class may convert numbers differently.

@@ -1,6 +1,6 @@
 /*
  * Binds the products chosen for a refund application: a 150 by 150 thumbnail, the name, and a spec
- * line built from a JSON object of spec values.
+ * line that joins every filled value of a JSON object of spec values.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -13,7 +13,6 @@
 import com.dradano.model.ApplyRefundProdModel;
 import com.dradano.utils.BaseUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +22,26 @@
 
     public RefundProdAdapter(List<ApplyRefundProdModel> data) {
         super(R.layout.refund_prod_item, data);
+    }
+
+    // Joins the spec values with a plus, in key iteration order. A value that is JSON null or an
+    // empty string is left out together with its plus, so {"color":"red","size":"L","pack":""}
+    // gives red+L when color comes first. An object without any filled value gives an empty string.
+    private static String joinSpecValues(JSONObject jsonObject) {
+        StringBuilder sValues = new StringBuilder();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String sKey = it.next();
+            String sValue = jsonObject.isNull(sKey) ? "" : jsonObject.optString(sKey);
+            if (TextUtils.isEmpty(sValue)) {
+                continue;
+            }
+            if (sValues.length() > 0) {
+                sValues.append("+");
+            }
+            sValues.append(sValue);
+        }
+        return sValues.toString();
     }
 
     @Override
@@ -43,29 +62,14 @@
         try {
             JSONObject jsonObject = new JSONObject(applyRefundProdModel.getSpName());
             if (jsonObject instanceof JSONObject) {
-                Iterator<?> it = jsonObject.keys();
-                // With two or more keys, the values of the first two keys in iteration order are
-                // joined by a plus. For {"color":"red","size":"L"} that gives red+L when color
-                // comes first, and any further keys are ignored.
-                if (jsonObject.length() >= 2) {
-                    List<String> sKeyList = new ArrayList<>();
-                    while (it.hasNext()) {
-                        String sKey = it.next().toString();
-                        sKeyList.add(sKey);
-                    }
-                    if (sKeyList.size() > 0) {
-                        sPname.append(jsonObject.getString(sKeyList.get(0))).append("+").append(jsonObject.getString(sKeyList.get(1)));
-                    }
-                } else {
-                    // A single key shows its value alone. With no keys, it.next() throws and the
-                    // catch below takes over.
-                    sPname.append(jsonObject.getString(it.next().toString()));
-                }
+                sPname.append(joinSpecValues(jsonObject));
             }
         } catch (Exception e) {
-            // Any parse or lookup failure, including a spec string that is not JSON, shows the raw
-            // spName text.
-            sPname.append(applyRefundProdModel.getSpName());
+            // A spec string that is not a JSON object shows the raw spName text. A missing spec
+            // leaves the line empty.
+            if (applyRefundProdModel.getSpName() != null) {
+                sPname.append(applyRefundProdModel.getSpName());
+            }
         }
 
         baseViewHolder.setText(R.id.tV_ProductName, applyRefundProdModel.getsProductName()) //商品名字
